The app only checks for updates once, automatically, when the main screen opens, and it stays silent about the outcome. A user who has already cancelled the update prompt cannot get it back until the server's version moves further ahead, because the skip is remembered. There is also no way to tell whether the app is already current or the check failed.

I want a user-triggered "check for updates" that the side menu can call. It should always offer an available update, even one the user skipped before. It should say when the app is already up to date or when the check failed. The automatic check on startup should behave exactly as it does now.

Today `onCreate` calls `updateCheck()` once. That method reads the installed version code and package name through `AppUtils`. If either is unusable it shows a toast telling the user to download the latest build from the official site. Otherwise it builds a request with `HelpEngine.getAppVersion(packageName, UpgraderCallBack.HOME_ACTIVITY)` and queues it on the application's request queue under `TAG`. The answer comes back through EventBus into `onEventMainThread`, which filters on `getWhere() == UpgraderCallBack.HOME_ACTIVITY` and decides whether to show the update dialog.

That decision has a memory. When the user taps cancel in `showUpdaterDialog`, the current version difference is written under `Constant.CHECK_UPDATE`. On the next check, if the server reports `getAppStatus() == 1` and that stored value is not 0, the dialog appears only when the new difference is strictly larger than the stored one. That makes sense for an automatic prompt, since it should not nag. It also means nothing in the app can bring the prompt back on purpose. Take an installed versionCode of 5, a server versionCode of 7 with app status 1, and a stored value of 2 from an earlier cancel. Then `7 - 5 > 2` is false and no dialog shows, and this stays true until the server reaches 8.

The handler is also silent in two cases a user would want to hear about. If the upgrader is null or reports versionCode 0, which is probably how `HelpEngine` signals a failed request, nothing happens. If the server version is not newer, nothing happens either. For a background check on startup that silence is right. For a check the user asked for, silence looks like a broken button.

So I want a public entry point, `checkForUpdate()`, that the menu fragment can call on the activity. It runs the same request but marks it as manual. The existing `updateCheck` becomes `updateCheck(boolean manual)`, and `onCreate` calls it with `false`, so startup behaviour keeps the same code path as today. The method is private and only called from `onCreate`, so changing its signature affects nothing outside the activity.

The manual flag has to survive until the response arrives, so it becomes a field, `manualUpdateCheck`. I considered defining a second `where` value on `UpgraderCallBack` so the response itself says whether it was manual. That class lives elsewhere, though, and its constants may matter to other screens that listen for the same event. A field on the activity needs nothing outside this file. The handler reads the field into a local first thing after matching `HOME_ACTIVITY` and then clears it, so one manual request affects exactly one response and a later automatic result is not treated as manual.

Two overlapping checks could mix up that flag. For example, the user opens the menu and taps check while the startup request is still pending. To keep that simple, `updateCheck` calls `PeApplication.getInstance().cancelRequests(TAG)` before queuing a new request. `onDestroy` already makes that same call. Only the update check in this activity queues work under `TAG`, as far as I can tell, so cancelling the pending one should only drop the older check. Probably the cancelled request never posts an event, and then only the newer request's answer reaches the handler with the flag that belongs to it. The flag is set only in the branch that actually sends a request. The unsupported-device branch keeps its existing toast, and that toast already covers the manual case.

In the handler, the only change to the decision is the suppression test. It goes from `(upgrader.getVersionCode() - versionCode) > appStatus` to `manual || minusVersionCode > appStatus`, with the difference computed once into a local. The dialog still receives that difference, so cancelling a manually shown dialog records the skip exactly as an automatic one would. A later automatic check then stays quiet about that version, which is what cancelling means. The `else` branch that always prompts with 0 stays as it is. I also update the comment above the suppression test, because it would otherwise claim the prompt comes back only when the difference grows.

Then two new outcomes apply only when the check is manual. When the server version is not greater than the installed one, the user sees "当前已是最新版本". When the upgrader is null or has versionCode 0, the user sees "检查更新失败，请稍后重试". The file already hard-codes Chinese text in its toasts and in the dialog content, so inline strings match its style better than new resources would. On the automatic path both cases stay silent, as before.

Those toasts can arrive after the user has left the screen, so I route them through a small `showUpdateToast` helper. It checks `isContextValid(MainActivity.this)` first, the same guard `showUpdaterDialog` already uses before building its `AlertView`. Both user-facing reactions to a response then follow the same rule about finishing activities.

The manual path also gives immediate feedback, a short "正在检查更新…" toast, because the request can take a moment and the menu closes under the user's finger. On closing the menu: the entry point will most likely be tapped from the sliding menu. `checkForUpdate` therefore calls `sm.showContent()` when `sm.isMenuShowing()`, so the dialog appears over the content and not half hidden behind the menu. I use `showContent` and not `toggle`, which `switchFragment` uses. `toggle` would open the menu if it happened to be closed, for example when the method is called from somewhere else. The `sm != null` check covers a call that lands before `onCreate` has assigned it. In practice that should not happen, but it costs nothing.

Here are the two examples under the new lines. With installed 5, server 7, app status 1 and a stored 2, the automatic check still shows nothing. After `checkForUpdate()` the dialog appears, and cancelling stores 2 again. With installed 5 and server 5, startup stays silent as before, and a manual check shows the up-to-date toast. A failed request after a manual check shows the failure toast. A failed request at startup shows nothing.

Recreation needs a thought, since the activity is exercised after `recreate()` in tests. The flag is an instance field and is not saved. A recreated activity starts with it false and sends a fresh automatic check from `onCreate`, and any manual request from the old instance was cancelled in its `onDestroy`. That is the behaviour I want, so `onSaveInstanceState` stays untouched.

A test should cover these cases. It should call `checkForUpdate()` and post an `UpgraderCallBack` for `HOME_ACTIVITY` carrying a newer version while a skip value no smaller than the difference is stored, and expect the dialog. It should then post the same event without a manual check first and expect no dialog. It should post a null upgrader after a manual check and expect the failure toast, and do the same without a manual check and expect nothing. It should post an equal version after a manual check and expect the up-to-date toast. Finally, it should check that the flag is cleared, by posting a second event right after the first and confirming it is treated as automatic. Existing uses of `onBackPressed`, `switchFragment` and `startMain` are unaffected.

@@ -38,6 +38,8 @@
 	private BaseFragment mBackHandledFragment;
 	private int versionCode = 0;
 	private String packageName;
+	//当前这次检查是否由用户手动发起
+	private boolean manualUpdateCheck = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +53,7 @@
         EventBus.getDefault().register(this);
         
         //检测升级
-        updateCheck();
+        updateCheck(false);
 		
 		sm = getSlidingMenu();
 		sm.setMode(SlidingMenu.LEFT);
@@ -70,7 +72,18 @@
 		}
 	}
 	
-	private void updateCheck(){
+	/**
+	 * 由用户手动检查更新（供侧滑菜单调用）
+	 * 手动检查时忽略上次取消时记下的版本差，并提示已是最新版本或检查失败
+	 */
+	public void checkForUpdate() {
+		if (sm != null && sm.isMenuShowing()) {
+			sm.showContent();
+		}
+		updateCheck(true);
+	}
+	
+	private void updateCheck(boolean manual){
     	versionCode = AppUtils.getVersionCode(MainActivity.this);
     	packageName = AppUtils.getPackageName(MainActivity.this);
     	
@@ -79,6 +92,13 @@
 					"您的手机无法检查版本更新，请到官方网站下载最新版",
 					Toast.LENGTH_SHORT).show();
 		}else{
+			//取消尚未返回的检查，避免重复弹框
+			PeApplication.getInstance().cancelRequests(TAG);
+			manualUpdateCheck = manual;
+			if (manual) {
+				Toast.makeText(MainActivity.this, "正在检查更新…",
+						Toast.LENGTH_SHORT).show();
+			}
 			HelpEngine helpEngine = new HelpEngine();
 			JsonObjectRequest jsObjRequest = helpEngine.getAppVersion(packageName, UpgraderCallBack.HOME_ACTIVITY);
 			PeApplication.getInstance().addToRequestQueue(jsObjRequest, TAG);
@@ -88,6 +108,9 @@
 	@Subscribe
     public void onEventMainThread(UpgraderCallBack upgraderCallBack) {
         if (upgraderCallBack.getWhere() == UpgraderCallBack.HOME_ACTIVITY) {
+            //读取并清除手动检查标记，只对本次结果生效
+            boolean manual = manualUpdateCheck;
+            manualUpdateCheck = false;
             Upgrader upgrader = upgraderCallBack.getUpgrader();
             if (upgrader != null && upgrader.getVersionCode() != 0) {
             	
@@ -97,16 +120,21 @@
             	String content = "更新时间: \n" + upgrader.getUpdateTime() + "\n更新内容: \n" + upgrader.getChangeLog();
             	
             	if (upgrader.getVersionCode() > versionCode ) {
+            		int minusVersionCode = upgrader.getVersionCode() - versionCode;
             		if (upgrader.getAppStatus() == 1 && appStatus != 0) {
-            			//只有版本差大于上次取消时记下的版本差时才再次提示
-            			if ((upgrader.getVersionCode() - versionCode) > appStatus) {
-            				showUpdaterDialog(content, upgrader.getAppUrl(), upgrader.getVersionCode() - versionCode);
+            			//自动检查时只有版本差大于上次取消时记下的版本差才再次提示，手动检查总是提示
+            			if (manual || minusVersionCode > appStatus) {
+            				showUpdaterDialog(content, upgrader.getAppUrl(), minusVersionCode);
             			}
 					} else {
 						//其他情况每次都提示更新
 						showUpdaterDialog(content, upgrader.getAppUrl(), 0);
 					}
+				} else if (manual) {
+					showUpdateToast("当前已是最新版本");
 				}
+            } else if (manual) {
+            	showUpdateToast("检查更新失败，请稍后重试");
             }
         }
     }
@@ -136,6 +164,13 @@
         }
 	}
 	
+	private void showUpdateToast(String message) {
+		if (isContextValid(MainActivity.this)) {
+			Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+	
 	/**
 	 * 切换Fragment
 	 *
